The onboarding flow tests look almost entirely at the state after the last page. Between pages they check only the saved completion flag, so a flow that went to uninstall or reported itself done too early would still pass. The uninstall case never checks that onboarding is marked done, and the promise that the full-screen native page is skipped rests only on the list of placements. The tests should show that nothing finishes before the last page on either route, that both routes record completion, and that only the plain pages are built, in order.

The class comment makes two promises: the pager skips the full-screen native page while its placement is off, and after its last page it marks onboarding done and goes on to uninstall or home. The tests should hold the flow to both. At present they drive the onboarding from start to end inside one helper and return only the view model, so a test has its first chance to look when everything is already over.

Inside the helper's loop there is one check before each press: the preference must not yet say that onboarding is completed. That covers the saved flag but neither of the other two outcomes. The done event and the navigation direction are not read there, so an early value in either one goes unnoticed until the end, where it looks the same as a value that arrives on time.

Take the uninstall case with a faulty flow that posts its direction on the first press instead of the third. Under the present lines the loop sees a false completion flag before NATIVE_OBD_1, NATIVE_OBD_2 and NATIVE_OBD_3, and the final comparison with R.id.action_to_uninstall succeeds, because the value is there by then. The test passes although the user would be thrown out of onboarding after one page. With a check after each of the first two presses, the direction is non-null right after NATIVE_OBD_1 and the test fails there.

The uninstall case has a second gap. It checks the action id and that the done event stays null, but not the preference. A flow that navigated to uninstall and forgot to save completion would pass, and the user would probably meet onboarding again on the next start. The class comment says the last page marks onboarding done whichever way it goes on, so I assert the flag on this route as the home test already does.

The third gap concerns the skipped page. The helper compares obdAdsItems with the three plain placements, which says what the view model lists, not which fragments come into being. The injection lambda already has a branch for OnboardingNativeFullFragment, so if one were created it would quietly receive its interface and the run would carry on. If the list held the right three entries while the pager still built one full-screen fragment, nothing here would object.

The cause behind the first gap is the shape of the helper: opening the onboarding and pressing through it are one function. I split it. One function opens the onboarding and returns a small object with the view model and the pages; the existing runOnboarding calls it and then presses through all placements as before. A test that wants to stop early can use the opening step alone and do its own pressing.

I considered keeping one helper and simply adding the two null checks to its loop. That is shorter, but the property would then be hidden in setup code, and a failure would appear under the name of a test about the last page. Two named tests, one per route, say directly what broke. They share one checking function that takes needShowUninstall, so the routes cannot drift apart in what they verify.

That shared function checks once right after opening and again after each press except the final one. With three placements, dropLast(1) leaves NATIVE_OBD_1 and NATIVE_OBD_2, so there are three checks in all. The one at opening matters on the uninstall route: needShowUninstall is true from the start there, and a fragment that reacted to it at once would be caught before any button is pressed.

Pressing next has to work identically for both callers, so it moves onto the returned object. It still fetches the listener with getValue, which throws if the page never registered one, and it still idles the main looper afterwards. The idle call is important for the new checks too: reading the view model before posted work has run could make an early navigation look absent. The existing completion check before each press stays in the full run.

For the skipped page I count in the injection lambda. Every full-screen native fragment goes through that branch to get its interface, so it is the natural place to notice one, and the count lives on the pages object that the branch already uses. With the base AdConfig the expected count is 0 after a full run. In the faulty example above it becomes 1 and the comparison fails, where the present lines hand over the interface and say nothing.

The same test can pin the order in which the plain pages are built. PlainPages creates a container per placement and stores it in a HashMap, which does not keep the order of creation. I record each placement in a list at the moment its view is created. After a full run the distinct entries must be NATIVE_OBD_1, NATIVE_OBD_2, NATIVE_OBD_3. An order that started with the second page would pass today, since each listener is looked up by key.

I compare distinct entries on purpose. A pager may drop a page's view and create it again, and it may prepare neighbours ahead of time; neither is a fault in the flow. For the same reason I do not assert how many pages exist right after opening, nor which one is in front after a press. Those depend on how the pager keeps its pages, which would have to be checked separately, and a test tied to that would be brittle.

All of this stays within the test code. The base configuration, the start of Firebase before the fragments and the comparison of the placement list keep their place in the opening step, and no existing assertion goes away. I do not add a case with the full-screen placement switched on: it needs a configuration that enables it, and that deserves its own look at how AdConfig is filled. The class comment gains a sentence saying that nothing is recorded or opened before the last page, as that is now tested.

@@ -29,7 +29,8 @@
 
 /**
  * The onboarding pager skips the full-screen native page while its placement is off, and after
- * its last page marks onboarding done and goes on to uninstall or to the app's home.
+ * its last page marks onboarding done and goes on to uninstall or to the app's home. Until then
+ * it records nothing and goes nowhere.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = TestAdsApp::class)
@@ -42,7 +43,7 @@
 
     @Test
     fun theLastPageMarksOnboardingDoneAndGoesHome() {
-        val viewModel = runOnboarding(needShowUninstall = false)
+        val viewModel = runOnboarding(needShowUninstall = false).viewModel
         assertTrue(PreferenceHelper(app).isOnboardingCompleted())
         // Only the event's presence is checked, not its content.
         assertNotNull(viewModel.onboardingDoneEvent.value)
@@ -52,23 +53,60 @@
 
     @Test
     fun theLastPageGoesToUninstallWhenTheShortcutOpenedTheApp() {
-        val viewModel = runOnboarding(needShowUninstall = true)
+        val viewModel = runOnboarding(needShowUninstall = true).viewModel
+        // Completion is saved on this path too, not only on the way home.
+        assertTrue(PreferenceHelper(app).isOnboardingCompleted())
         assertEquals(R.id.action_to_uninstall, viewModel.naviDirection.value?.peekContent()?.actionId)
         // On the uninstall path the done event is never set.
         assertNull(viewModel.onboardingDoneEvent.value)
     }
 
-    private fun runOnboarding(needShowUninstall: Boolean): DranoraMainViewModel {
+    @Test
+    fun anUnfinishedOnboardingDoesNotGoHome() {
+        assertNothingFinishesBeforeTheLastPage(needShowUninstall = false)
+    }
+
+    @Test
+    fun anUnfinishedOnboardingDoesNotGoToUninstall() {
+        assertNothingFinishesBeforeTheLastPage(needShowUninstall = true)
+    }
+
+    @Test
+    fun onlyThePlainPagesAreBuiltAndInOrder() {
+        val run = runOnboarding(needShowUninstall = false)
+        assertEquals(0, run.pages.fullScreenPages)
+        // The pager may build a page's view more than once; only the first time counts here.
+        assertEquals(run.viewModel.obdAdsItems.toList(), run.pages.built.distinct())
+    }
+
+    private fun assertNothingFinishesBeforeTheLastPage(needShowUninstall: Boolean) {
+        val run = openOnboarding(needShowUninstall)
+        assertNotFinished(run.viewModel)
+        for (placement in run.viewModel.obdAdsItems.toList().dropLast(1)) {
+            run.pressNext(placement)
+            assertNotFinished(run.viewModel)
+        }
+    }
+
+    private fun assertNotFinished(viewModel: DranoraMainViewModel) {
+        assertFalse(PreferenceHelper(app).isOnboardingCompleted())
+        assertNull(viewModel.onboardingDoneEvent.value)
+        assertNull(viewModel.naviDirection.value)
+    }
+
+    /** Shows the onboarding on its first page, with no button pressed yet. */
+    private fun openOnboarding(needShowUninstall: Boolean): OnboardingRun {
         // Firebase is started before the fragments are created, as the flow needs it.
         app.startFirebase()
         val pages = PlainPages()
         // One lambda serves the pager and every page, so it branches on fragment type. The pager
-        // gets pref and a base AdConfig; both page kinds share the one PlainPages.
+        // gets pref and a base AdConfig; both page kinds share the one PlainPages, which counts
+        // the full-screen ones.
         TestFragmentHost.inject = { fragment ->
             when (fragment) {
                 is DranoraOnboardingFragment -> { fragment.pref = PreferenceHelper(app); fragment.adConfig = AdConfig() }
                 is OnboardingPageFragment -> fragment.onboardingInterface = pages
-                is OnboardingNativeFullFragment -> fragment.onboardingInterface = pages
+                is OnboardingNativeFullFragment -> { pages.fullScreenPages++; fragment.onboardingInterface = pages }
             }
         }
         val activity = Robolectric.buildActivity(TestFragmentHost::class.java).setup().get()
@@ -85,16 +123,29 @@
             listOf(DranoraAdPlacement.NATIVE_OBD_1, DranoraAdPlacement.NATIVE_OBD_2, DranoraAdPlacement.NATIVE_OBD_3),
             viewModel.obdAdsItems.toList(),
         )
+        return OnboardingRun(viewModel, pages)
+    }
+
+    /** Opens the onboarding and presses through all of its pages. */
+    private fun runOnboarding(needShowUninstall: Boolean): OnboardingRun {
+        val run = openOnboarding(needShowUninstall)
         // Each page's next button moves on; the third one ends the onboarding
-        for (placement in viewModel.obdAdsItems.toList()) {
+        for (placement in run.viewModel.obdAdsItems.toList()) {
             // Checked before each press, which shows that only the last press sets completion.
             assertFalse(PreferenceHelper(app).isOnboardingCompleted())
+            run.pressNext(placement)
+        }
+        return run
+    }
+
+    /** An opened onboarding: the view model it reports to and the pages it shows. */
+    private class OnboardingRun(val viewModel: DranoraMainViewModel, val pages: PlainPages) {
+        fun pressNext(placement: DranoraAdPlacement) {
             // getValue throws if the page for this placement was never created and so never
             // registered a listener.
             pages.next.getValue(placement).invoke()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return viewModel
     }
 
     /** The app's onboarding pages: an ad container each and a next button. */
@@ -105,8 +156,17 @@
         val next = HashMap<DranoraAdPlacement, () -> Unit>()
         private val containers = HashMap<DranoraAdPlacement, NativeAdViewContainer>()
 
+        /** The placement of every view created, in the order of creation. */
+        val built = mutableListOf<DranoraAdPlacement>()
+
+        /** How many full-screen native fragments were given this interface. */
+        var fullScreenPages = 0
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, placement: DranoraAdPlacement): View =
-            NativeAdViewContainer(inflater.context).also { containers[placement] = it }
+            NativeAdViewContainer(inflater.context).also {
+                containers[placement] = it
+                built += placement
+            }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?, placement: DranoraAdPlacement) {}
 
